The change-password screen only acts when the change button is tapped, and it says nothing about a mismatch until then. Pressing Done on the keyboard after retyping the password does not submit the form. The user only learns of a typo in the retyped password from a toast that vanishes after the tap. Nothing stops a second submission while the first request is still pending.

The form should:
- flag a mismatch on the retype field while the user types;
- submit when Done is pressed;
- ignore further submissions until the server answers.

The existing checks, their order and every message should stay as they are.

Today all of the form's behaviour sits in one anonymous click listener on mButtonChange. It trims the three fields and stores the old and new values in mOldPass and mNewPass. It then runs the checks in order: both old and new non-empty, new equal to retyped, network available. Only then does it call callChangePasswordApi. No other path reaches that logic, so the keyboard's action key on the last field does nothing useful. The user has to dismiss the keyboard and find the button.

The mismatch check is also purely after the fact. Take a new password "abc123" and a retype of "abc12". The screen shows nothing while these are typed. On the tap, the nested if finds that mNewPass.equals(newPassRetyped) is false and shows "Passwords do not match..." as a long toast. Once the toast fades, nothing on screen says which field is wrong. With the inline check, the retype field carries that same message as an error while "abc12" is in it. The error clears the moment the final "3" makes the two values equal.

The first step is to lift the body of the click listener into a private method, attemptChangePassword. The button and the keyboard action can then share exactly the same checks. The alternative the code suggests is to call mButtonChange.performClick() from the editor listener. That would tie the keyboard path to the button's enabled state and to click-sound and accessibility side effects. A plain method call is more direct. In the same move I give the outer and inner ifs braces. The old dangling-else layout was correct but fragile, and the mismatch branch now does more than one thing. The order of the checks and all three message texts stay exactly as they are.

For the keyboard, I attach an OnEditorActionListener to mEditTextRetypePassword. It treats EditorInfo.IME_ACTION_DONE as a submit. So does a hardware Enter key-down, which arrives with a non-null KeyEvent and an IME_NULL action id. The key-up half of that Enter press returns false, so a single press cannot submit twice. To make sure soft keyboards actually report Done on that field, initializeViews sets IME_ACTION_DONE on it after the lookup. The layout probably leaves imeOptions unspecified, so this only pins down what most keyboards already show on a last field.

For live feedback, one TextWatcher is shared by the new-password and retype fields, and its afterTextChanged calls updateRetypeError. That method reads both fields with the same trim the submit path uses, so the inline result always agrees with what a tap would decide. It clears the error when the retype field is empty, so the error does not appear before the user has started the field. It also clears the error when the two values are equal. In every other case it sets the existing "Passwords do not match..." text. Watching the new-password field matters too. If the user fixes a typo there rather than in the retype field, the stale error must go away.

On submit, the mismatch branch still shows the same toast and now also sets the error on the retype field and moves focus to it. This covers the case the existing comment describes: the new password is filled in but the retype field is left empty. The watcher deliberately stays silent for an empty field, so without this the user would get only the toast. I extend that comment to say the field is flagged as well. Take new "secret" with an empty retype field. Today that gives the toast alone. Afterwards it gives the toast, an error icon on the retype field and the cursor placed there. Typing "s" keeps the error because "s" differs from "secret", and completing "secret" clears it.

Submitting from the keyboard makes repeated submissions easy: a user can press Done several times while waiting. The click path already had the same exposure through double taps. mLoading.startAnim probably shows some progress indicator, but I cannot rely on it blocking input. So I add an mRequestInFlight flag. callChangePasswordApi sets it and disables mButtonChange before issuing the request. attemptChangePassword returns at once while the flag is set. Because of that early return, mOldPass and mNewPass are not touched while a request is pending, although the parameters are already copied into the map by then anyway.

The flag has to be released on every way the request can end. In onResponse I reset it and re-enable the button right after mLoading.stopAnim and before the JSON parsing. A malformed body that throws JSONException therefore still leaves the form usable. On status "yes" the activity finishes anyway, so re-enabling first is harmless. In onError I do the same before mHandle.handleError. The toast of the server's "msg" and the closing only on "yes" are unchanged.

Several comments become inaccurate and need mending. The header comment describes "a click handler" as the only entry point. It should now mention the Done key, the inline error and the ignored resubmission. The field comment on mOldPass and mNewPass says they are written by the click handler, and now they are written by attemptChangePassword. The trimming comment moves with the code it describes and stays true.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes in android packages. No server parameters, preference keys or URLs change. The request body still carries phoneno, old_password and new_password built exactly as before.

A test should pin down several things:
- Tapping the button with empty fields still produces the "Please enter" toast, and a mismatch still produces its toast.
- Typing a non-empty, differing retype value sets an error on the retype field, and making it equal clears it.
- Changing only the new-password field also updates that error.
- A Done action on the retype field reaches the same checks as the button.
- After a valid submission the button is disabled and a second Done does not issue another request, until a response or error arrives.

The test starts the activity from the profile screen, and none of this changes how the activity is launched.

@@ -1,17 +1,25 @@
 /*
- * Lets the parent change their password. A click handler reads the old, new and retyped passwords
- * and checks them in order: the old and new fields must be non-empty, then the new password must
- * match the retyped one, then a network must be available. Only after all three checks pass does
- * it call callChangePasswordApi. The handler stores the typed values in mOldPass and mNewPass,
- * which the request then reads, so they must be set before the call. The server's "msg" is shown
- * as a toast, and the screen closes only when the status is "yes".
+ * Lets the parent change their password. Tapping the change button, or pressing Done on the retype
+ * field, reads the old, new and retyped passwords and checks them in order: the old and new fields
+ * must be non-empty, then the new password must match the retyped one, then a network must be
+ * available. Only after all three checks pass does it call callChangePasswordApi. The check stores
+ * the typed values in mOldPass and mNewPass, which the request then reads, so they must be set
+ * before the call. While typing, the retype field shows an inline error whenever it is non-empty
+ * and differs from the new password. While a request is pending the button is disabled and further
+ * submissions are ignored. The server's "msg" is shown as a toast, and the screen closes only when
+ * the status is "yes".
  */
 package com.lorvarex.parent.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -32,11 +40,16 @@
     private EditText mEditTextRetypePassword;
     private Button mButtonChange;
     /**
-     * Written by the click handler just before callChangePasswordApi runs; the request sends
+     * Written by attemptChangePassword just before callChangePasswordApi runs; the request sends
      * whatever values they hold.
      */
     private String mOldPass = "";
     private String mNewPass = "";
+    /**
+     * True from the moment a request is sent until its response or error arrives; submissions in
+     * between are ignored.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -50,25 +63,86 @@
             @Override
             public void onClick (View view)
             {
-                // Trimming strips surrounding spaces, so a password made only of spaces counts as
-                // empty and triggers the "Please enter" toast.
-                mOldPass = mEditTextOldPassword.getText().toString().trim();
-                mNewPass = mEditTextNewPassword.getText().toString().trim();
-                String newPassRetyped = mEditTextRetypePassword.getText().toString().trim();
-                // If the new password is filled in but the retype field is left empty, the
-                // comparison fails and the mismatch toast appears.
-                if (!mOldPass.isEmpty() && !mNewPass.isEmpty())
-                    if (!(mNewPass.equals(newPassRetyped)))
-                        Toast.makeText(ChangePasswordActivity.this, "Passwords do not match...", Toast.LENGTH_LONG).show();
-                    else
-                    if (mCheck.isNetworkAvailable(ChangePasswordActivity.this))
-                        callChangePasswordApi();
-                    else
-                        mDisplay.displayAlert(ChangePasswordActivity.this, "Network connection unavailable!\nPlease check your network connection...");
-                else
-                    Toast.makeText(ChangePasswordActivity.this, "Please enter your old password and new password...", Toast.LENGTH_LONG).show();
+                attemptChangePassword();
             }
         });
+        mEditTextRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction (TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher retypeWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s)
+            {
+                updateRetypeError();
+            }
+        };
+        mEditTextNewPassword.addTextChangedListener(retypeWatcher);
+        mEditTextRetypePassword.addTextChangedListener(retypeWatcher);
+    }
+
+    private void attemptChangePassword()
+    {
+        // A request is already on its way; another tap or Done press waits for its answer.
+        if (mRequestInFlight)
+            return;
+        // Trimming strips surrounding spaces, so a password made only of spaces counts as
+        // empty and triggers the "Please enter" toast.
+        mOldPass = mEditTextOldPassword.getText().toString().trim();
+        mNewPass = mEditTextNewPassword.getText().toString().trim();
+        String newPassRetyped = mEditTextRetypePassword.getText().toString().trim();
+        // If the new password is filled in but the retype field is left empty, the
+        // comparison fails, the mismatch toast appears and the retype field is flagged.
+        if (!mOldPass.isEmpty() && !mNewPass.isEmpty())
+        {
+            if (!(mNewPass.equals(newPassRetyped)))
+            {
+                Toast.makeText(ChangePasswordActivity.this, "Passwords do not match...", Toast.LENGTH_LONG).show();
+                mEditTextRetypePassword.setError("Passwords do not match...");
+                mEditTextRetypePassword.requestFocus();
+            }
+            else
+            if (mCheck.isNetworkAvailable(ChangePasswordActivity.this))
+                callChangePasswordApi();
+            else
+                mDisplay.displayAlert(ChangePasswordActivity.this, "Network connection unavailable!\nPlease check your network connection...");
+        }
+        else
+            Toast.makeText(ChangePasswordActivity.this, "Please enter your old password and new password...", Toast.LENGTH_LONG).show();
+    }
+
+    private void updateRetypeError()
+    {
+        String newPass = mEditTextNewPassword.getText().toString().trim();
+        String newPassRetyped = mEditTextRetypePassword.getText().toString().trim();
+        // Stay quiet while the retype field is empty so the error does not appear before the user
+        // has started typing it.
+        if (newPassRetyped.isEmpty() || newPass.equals(newPassRetyped))
+            mEditTextRetypePassword.setError(null);
+        else
+            mEditTextRetypePassword.setError("Passwords do not match...");
     }
 
     private void initializeViews()
@@ -79,10 +153,13 @@
         mEditTextOldPassword = (EditText) findViewById(R.id.activity_change_editText_old_password);
         mEditTextRetypePassword = (EditText) findViewById(R.id.activity_change_editText_retype_password);
         mButtonChange = (Button) findViewById(R.id.activity_change_button_change);
+        mEditTextRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void callChangePasswordApi()
     {
+        mRequestInFlight = true;
+        mButtonChange.setEnabled(false);
         mLoading.startAnim(this);
         HashMap<String, String> mParams = new HashMap<>();
         // The stored "user_name" preference is sent as the phone number, so the login name is used
@@ -98,6 +175,8 @@
                     public void onResponse(String response)
                     {
                         mLoading.stopAnim();
+                        mRequestInFlight = false;
+                        mButtonChange.setEnabled(true);
                         Log.d("change_pass", response);
                         try
                         {
@@ -119,6 +198,8 @@
                     public void onError(VolleyError error)
                     {
                         mLoading.stopAnim();
+                        mRequestInFlight = false;
+                        mButtonChange.setEnabled(true);
                         mHandle.handleError(ChangePasswordActivity.this, error);
                     }
                 });
